When a user deletes their last remaining draft assessment on the to-do screen, the draft list stays up with no rows, which looks like a broken or unfinished load. The screen should then show the same empty message as when there are no drafts at all.

The empty state is decided in only one place today. When the draft response arrives empty, its observer hides `todoRV` and makes `emptyDraftsListLl` visible. The delete observer handles a successful response by calling `removeAtPosition(resp.second)` and notifying the adapter, then asks for the incomplete count. It never touches either view's visibility and does not request the drafts again, so nothing in it accounts for the list having just become empty.

With one draft on screen and a delete response of `(true, 0)`, the adapter drops its only row. `todoRV` stays visible with nothing in it, and the empty message stays hidden. With the new check, `itemCount` is 0 after that removal, so `todoRV` becomes `GONE` and `emptyDraftsListLl` becomes `VISIBLE`. With two drafts and a response of `(true, 1)`, `itemCount` is 1 and the list stays as it is. A failed delete such as `(false, 0)` skips the whole block, as it does now, and still refreshes the incomplete count.

Calling `getDraftAssessments()` after each delete would also reach the empty branch, but it costs another load and rebuilds the list just to learn something the adapter already knows. Reading `itemCount` after the removal is enough. This assumes that the adapter reports one item per draft, with no header or footer row, which is probably so but should be checked. I put the two visibility assignments in a small private function, so that an empty response and a last delete cannot drift apart in what they show.

The delete observer should only ever switch to the empty state, never back to the list, because making the list visible belongs to the arrival of a non-empty response. A test should pin down three cases: deleting the only draft shows the empty message, deleting one of two keeps the list, and a failed delete of the only draft leaves the list in place.

@@ -68,8 +68,7 @@
                     draftAssessmentsAdapter.setData(it)
                     todoRV.adapter = draftAssessmentsAdapter
                 } else {
-                    todoRV.visibility = View.GONE
-                    emptyDraftsListLl.visibility = View.VISIBLE
+                    showEmptyDrafts()
                 }
             })
 
@@ -117,6 +116,11 @@
                     draftAssessmentsAdapter.removeAtPosition(resp.second)
                     draftAssessmentsAdapter.notifyItemChanged(resp.second)
                     draftAssessmentsAdapter.notifyDataSetChanged()
+                    // The drafts are not requested again here, so removing the last row has to
+                    // bring up the empty state itself.
+                    if(draftAssessmentsAdapter.itemCount == 0) {
+                        showEmptyDrafts()
+                    }
                 }
                 getIncompleteAssessmentsCount()
             })
@@ -125,6 +129,15 @@
             getDraftAssessments()
             getIncompleteAssessmentsCount()
         }
+    }
+
+    /**
+     * Replaces the draft list with the empty message. Used both when no drafts are loaded and when
+     * the last one is deleted.
+     */
+    private fun showEmptyDrafts() {
+        todoRV.visibility = View.GONE
+        emptyDraftsListLl.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
